The slide-in hint icon can be brought in but never taken away. Calling showIcon or resetIcon makes the icon visible and animates it in. After that, the only option is a bare fade of alpha, which leaves the view visible at full scale and does not stop an entrance that is still running. Callers need one call that takes the icon out cleanly: fade it, shrink it and hide the view. Either entrance call must then bring it back at full size, even if it interrupts the exit halfway through.

The controller inflates its stub in the constructor and resolves the icon view lazily. It offers two ways to put the icon on screen. resetIcon sets the fit outline drawable, shows the view and fades it in through animateVisibility. showIcon sets a caller-chosen drawable, shows the view and runs a 200 ms decelerating animation to alpha 1 and scale 1, with Runnable1 as its end action. Nothing goes the other way. The closest thing is animateVisibility(controller, false), which only animates alpha from 1 to 0. The view keeps its visibility and its full scale, and any running showIcon animation keeps going.

The class is built by one existing caller, which builds a single controller from a stub and keeps it for the life of the binder. So the icon has to be shown and hidden on the same view many times. The missing exit is a real gap, not a matter of taste.

I want a public hideIcon that mirrors showIcon. It fades to alpha 0 and scales to 0 over the same 200 ms, but with an AccelerateInterpolator so the exit speeds up where the entrance slows down. It then sets the view to View.GONE in the end action. I considered reusing animateVisibility with false, but that helper resets alpha to its start value before animating. It only knows about alpha and cannot hide the view at the end. Folding scale and visibility into it would change what resetIcon gets today, so I keep it as it is.

The tricky part is overlapping animations. I cancel the view's animator before starting the exit. According to the ViewPropertyAnimator documentation, a cancelled animation does not run its withEndAction, so an interrupted showIcon will not fire Runnable1. That is probably right, because the entrance did not complete. The same rule applies in the other direction: the hide end action must not set GONE after the icon has been brought back. So showIcon and resetIcon also cancel first. resetIcon also restores scaleX and scaleY to 1 before showing the view. Without that, a hide followed by resetIcon would fade in a view of scale 0 and nothing would appear, since animateVisibility never touches scale. showIcon needs no such reset, because it already animates scale to 1 from wherever it is.

Repeated hideIcon calls need a guard. Checking only getVisibility() is not enough, because the view stays VISIBLE for the whole fade-out. A second call would cancel the first exit and restart a fresh 200 ms one from the half-faded values. So I add a private boolean hidingIcon. hideIcon sets it before starting the exit. The end action clears it, and showIcon and resetIcon clear it as well, because their cancel means the end action will never run. hideIcon returns early when the flag is set or the view is not visible. That makes a call during an exit, or on an already hidden icon, a no-op.

Two examples. Today, after showIcon(id) has finished, the view is visible with alpha 1 and scale 1. The only available call, animateVisibility(controller, false), ends at alpha 0, scale 1 and VISIBLE. With the new code, hideIcon ends 200 ms later at alpha 0, scale 0 and GONE. A following showIcon(id) shows the view and grows it from scale 0 to 1 while fading to 1. In the second case, hideIcon is interrupted by resetIcon when alpha is about 0.5. Without the cancel, the exit would still set GONE over the freshly reset icon. With it, the scale snaps to 1, and animateVisibility sees alpha 0.5, which is not 1, so it sets alpha 0 and fades to 1. The view stays visible.

Besides the new method, the import for AccelerateInterpolator is needed. The top-of-file comment has to describe the exit, and the showIcon comment has to mention the cancel. Existing call sites keep compiling and behave the same when no hide is involved. Cancelling an idle animator does nothing, and a freshly inflated view probably already has scale 1.

A test should pin down several things. After hideIcon and the animation end, the view is GONE with alpha 0 and scale 0. A second hideIcon during the exit does not restart it. showIcon or resetIcon during an exit leaves the view VISIBLE, and no later GONE arrives. resetIcon after a completed hide yields scale 1.

@@ -2,13 +2,16 @@
  * Drives a slide-in icon inside a stub, and the stub is inflated as soon as the controller is
  * built. The icon view is read from a lazy value on each getIconView call. resetIcon and showIcon
  * set a drawable, show the view and fade it in. showIcon also scales the view to full size with a
- * decelerating 200 ms animation and runs Runnable1 when that finishes.
+ * decelerating 200 ms animation and runs Runnable1 when that finishes. hideIcon undoes both: it
+ * fades the view out and shrinks it to nothing with an accelerating 200 ms animation, then hides
+ * it, and either of the other two calls brings it back at full size, even while it is hiding.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dalnera.ui.widget.slideouticon.SlideInAndOutIconView;
@@ -21,6 +24,7 @@
     public final Context context;
     public final View view;
     public final LazyValue3 iconLazy;
+    private boolean hidingIcon;
 
     public SlideInIconController(Context context, ViewStub viewStub) {
         this.context = context;
@@ -56,17 +60,45 @@
 
     @NeverInline
     public final void resetIcon() {
+        this.hidingIcon = false;
+        getIconView().animate().cancel();
+        getIconView().setScaleX(1.0f);
+        getIconView().setScaleY(1.0f);
         getIconView().setIcon(this.context.getDrawable(R.drawable.instagram_fit_outline_24));
         ViewUtils2.show(getIconView(), -1534098526);
         animateVisibility(this, true);
     }
 
     /**
-     * i is a drawable resource id.
+     * i is a drawable resource id. A hideIcon still running is cancelled, so the icon grows back from
+     * whatever size and alpha it has reached instead of being hidden when that fade-out ends.
      */
     public final void showIcon(int i) {
+        this.hidingIcon = false;
+        getIconView().animate().cancel();
         getIconView().setIcon(this.context.getDrawable(i));
         ViewUtils2.show(getIconView(), -2055530705);
         getIconView().animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable1(this)).start();
     }
+
+    /**
+     * Fades the icon out and shrinks it to nothing over 200 ms with an accelerating animation, then
+     * hides the view. Anything still animating the icon is cancelled first, so the end action of an
+     * interrupted showIcon does not run. Does nothing while the icon is already hidden or hiding.
+     */
+    public final void hideIcon() {
+        final SlideInAndOutIconView iconView = getIconView();
+        if (this.hidingIcon || iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.hidingIcon = true;
+        iconView.animate().cancel();
+        iconView.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(200L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SlideInIconController.this.hidingIcon = false;
+                iconView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
